A music panel row that identifies no device, such as a title row, can still become a batch authorization entry, with device id 0 and no uuid. Converting such a row should fail with a clear error, and callers should be able to check a row first, so meaningless entries never reach a request.

toAuthBean hands deviceId, familyId, deviceUuid and userId straight to the AuthBean constructor, whatever they hold. Its own comment says that unset ints are 0 and an unset uuid is null, so a row whose device was never filled in still yields a normal-looking entry. Such rows are ordinary in this program: the panel screen creates a title bean with item type 1, and a utility builds a bean with item type 3 and a user id, probably as a placeholder.

I define "names a device" by the data itself: a non-zero deviceId or a non-empty deviceUuid. Testing itemType instead would tie the bean to the meaning of each type number and would still let through a device row that was never filled. I require only one of the two identifiers, because I can't tell from here that every legitimate row carries both. Returning null for a bad row would only move the problem into the batch list, so toAuthBean throws IllegalStateException. The same check is public as hasDevice, so a caller walking a mixed list can skip title rows rather than catch an exception.

Take a row with itemType 1, posType 0 and nothing else set. Today toAuthBean(1) returns an entry with deviceId 0, familyId 0, a null uuid and userId 0. With the check it throws, and the message reads "row names no device, itemType=1, posType=0". A row with deviceId 42 and uuid "abc" gives the same entry as before, and so does one with deviceId 0 and uuid "abc".

A userId of -1 needs no rejection here: the adapter compares against that value, so it is probably the mark of an unbound row, and such a row may still need an entry. Tests should pin down a blank row, an empty uuid with id 0, and each identifier alone. Any caller that converts whole lists without filtering still has to be checked, since it would now fail on a row without a device.

@@ -80,6 +80,14 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Tells whether this row names a device, by a non-zero deviceId or a non-empty deviceUuid.
+     * A row that only serves as a title or placeholder names none.
+     */
+    public boolean hasDevice() {
+        return deviceId != 0 || (deviceUuid != null && !deviceUuid.isEmpty());
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -119,9 +127,16 @@
     /**
      * Copies deviceId, familyId, deviceUuid and userId as they are at call time, together with the
      * caller's authType. Room, device and family names, item and position types and login status
-     * are not passed on. Unset ints and the long userId are 0, and an unset uuid is null.
+     * are not passed on. Unset ints and the long userId are 0, and an unset uuid is null, but at
+     * least one of deviceId and deviceUuid has to be set.
+     *
+     * @throws IllegalStateException if the row names no device, see {@link #hasDevice()}
      */
     public AuthMediaBatchRequest.AuthBean toAuthBean(int authType) {
+        if (!hasDevice()) {
+            throw new IllegalStateException("row names no device, itemType=" + itemType
+                    + ", posType=" + posType);
+        }
         return new AuthMediaBatchRequest.AuthBean(deviceId, familyId, deviceUuid, authType,userId);
     }
 }
